On the coupon screen the two titles change colour in one jump. While a finger drags the pager from one page to the other, the title row stays as it was, and then both colours flip at once when the new page is chosen, out of step with the moving content. The titles should follow the movement instead, with one fading from orange to gray while the other fades from gray to orange in proportion to how far the pages have moved, for swipes and for taps on a title. At rest the colours must be exactly what they are today.

The title row learns about the pager from one callback only. The listener overrides onPageSelected and passes the position to markTitle, which gives each title either bussiness_orange_color or Color.GRAY through an equality test. There is no value in between, and nothing listens to the scroll itself. ViewPager reports a selection once it has decided which page wins, which for a swipe is normally when the finger lifts. So the row is still for the whole drag and then flips while the content is still sliding.

ViewPager already reports what is needed. onPageScrolled hands over the first visible page and the fraction of the way to the next one, and their sum is a single continuous page position running from 0 to 1 on this screen. If markTitle takes that as a float, a title's share of orange is one minus its distance from the position, floored at zero. Whole positions then become the special case where one share is one and the other is zero, so the existing calls with an int still compile and mean the same thing. I prefer that to a second colouring method beside markTitle, because two methods would have to agree about the resting colours.

Take a swipe from the first page to the second, and suppose for the example that the orange is red 255, green 136, blue 0. Color.GRAY is 136 in each of those channels. A quarter of the way across, the present code has made no call, so the left title is full orange and the right one plain gray. With the blend, the position is 0.25, the left share is 0.75 and the right share is 0.25. The left title becomes 225, 136, 34 and the right one 166, 136, 102. When the pager comes to rest at position 1 with offset 0, the left title is gray and the right one is orange, as today.

The tempting mistake is to leave onPageSelected as it is and merely add the scroll callback. Selection arrives in the middle of the movement: someone lets go at 0.6, the pager picks page 1, and markTitle(1) paints the final colours, only for the next scroll callback to pull them back to roughly 0.6. That would show as a flicker at the end of most swipes. A tap would have the same trouble at its start, because setCurrentItem reports the selection as its animation begins.

Dropping onPageSelected altogether is the other option, but I do not want to rely on every page change coming with a scroll report. When the activity is recreated on the second page, the pager restores its position before it has been laid out, and the selection is what announces it. So I keep the callback and let it paint only while the last reported scroll state is SCROLL_STATE_IDLE. During a drag or a settling animation the scroll reports own the colours; with no movement the selection does. The state starts as idle, which is right for a pager that has not moved yet.

The colour arithmetic can stay small. ArgbEvaluator would do it, but it works on boxed objects and returns an Object to cast, for something that runs on each frame of a swipe. Mixing the four channels with Color.argb and Math.round is short and needs no new import. At a share of one the sum gives exactly the orange channel, and at zero exactly the gray one, so the resting colours do not drift through rounding. Alpha is mixed too, in case the orange resource is not fully opaque.

Since the titles may now be recoloured many times a second, I read the orange once in onCreate and keep it in a field instead of going to the resources each time. That has to happen before the markTitle(0) call in onCreate, or the first title would be painted with the field's default of zero, which is transparent. The direct call stays, so the titles have their colours before the pager reports anything.

The click handling needs no different code. A tap still calls setCurrentItem, which scrolls smoothly, so the titles now fade along with a tap as well. The comment there credits onPageSelected with the recolouring, and that stops being the whole truth, as does the description at the top, so both have to be reworded. BusinessFragment and AppUtils only build an Intent for this activity, with nothing that depends on how the titles are painted.

A test should pin the two resting positions first: orange and gray at 0, the reverse at 1, equal to the resource colour and Color.GRAY. Next comes the midpoint, where both titles should have the same colour. The last case is the ordering one: with the state reported as settling, a selection must leave the colours alone, and with it idle the selection must set them. By hand, rotating the device on the second page is worth a look, as is dragging partway and letting go so that the pager falls back.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page pager and keeps its title row in step with it. Tapping a title sets the page,
- * and every page change, by tap or by swipe, recolours the titles through onPageSelected. Page 0
+ * Builds a two-page pager and keeps its title row in step with it. Tapping a title sets the page.
+ * While the pager moves, by tap or by swipe, onPageScrolled blends the title colours along with
+ * it; a page change without movement recolours them through onPageSelected. Page 0
  * is the left fragment and page 1 the coupon fragment, which matches the order of the fragment
  * list and the indices used in markTitle and onClick.
  */
@@ -30,6 +31,10 @@
     private ViewPager viewPager;
     private TextView leftTitle;
     private TextView rightTitle;
+    // Read once in onCreate, because the titles are recoloured on each frame of a swipe.
+    private int selectedColor;
+    // The last state the pager reported; it tells whether onPageScrolled is doing the colouring.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,50 @@
         fragments.add(new CouponFragment());
         viewPager = (ViewPager) findViewById(R.id.business_yhq_main_viewpager);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+        selectedColor = getResources().getColor(R.color.bussiness_orange_color);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                markTitle(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                markTitle(position);
+                // This fires in mid-movement too, where the final colours would flicker against
+                // the blended ones from onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    markTitle(position);
+                }
             }
         });
-        // Colours the first title by hand, because the listener only fires on a later page change.
+        // Colours the titles by hand, so that they are right before the pager reports anything.
         markTitle(0);
     }
 
-    private void markTitle(int position) {
-        // The selected title is orange and the other gray; a position other than 0 or 1 would
-        // leave both titles gray.
-        leftTitle.setTextColor(position == 0 ? getResources().getColor(R.color.bussiness_orange_color) : Color.GRAY);
-        rightTitle.setTextColor(position == 1 ? getResources().getColor(R.color.bussiness_orange_color) : Color.GRAY);
+    private void markTitle(float pagePosition) {
+        // At a whole position the selected title is orange and the other gray; between two pages
+        // both titles get a blend.
+        leftTitle.setTextColor(titleColor(0, pagePosition));
+        rightTitle.setTextColor(titleColor(1, pagePosition));
+    }
+
+    private int titleColor(int page, float pagePosition) {
+        // 1 when the page is fully shown, 0 when it is a whole page or more away.
+        float share = Math.max(0f, 1f - Math.abs(pagePosition - page));
+        return Color.argb(
+                blend(Color.alpha(Color.GRAY), Color.alpha(selectedColor), share),
+                blend(Color.red(Color.GRAY), Color.red(selectedColor), share),
+                blend(Color.green(Color.GRAY), Color.green(selectedColor), share),
+                blend(Color.blue(Color.GRAY), Color.blue(selectedColor), share));
+    }
+
+    private int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -73,8 +107,8 @@
                 finish();
                 break;
             case R.id.business_yhq_main_left:
-                // setCurrentItem fires onPageSelected when the page actually changes, so onClick
-                // needs no recolouring of its own.
+                // setCurrentItem scrolls to the page and the listener recolours the titles on the
+                // way, so onClick needs no recolouring of its own.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.business_yhq_main_right:
